Cancelling one of these background tasks currently looks like a failure to the user. If `cancel()` interrupts a running task, the interruption is shown as an error. `done()` then shows a second error, because it asks for a result that no longer exists. A long-running subclass also has no easy way to stop cleanly once cancelled, and there is no place to react to a cancellation. Cancelling should be a normal, quiet outcome that tasks can check for and respond to, separate from success and failure.

Today the class runs `doTask()` inside `doInBackground()`. Any exception is passed to `ExceptionSending.display` and turned into `false`. `done()` then removes the progress listener, stops the spinner and calls `get()`, branching to `passed()` or `stopped()`. The final generic catch in `done()` says so itself: it "also catches the CancellationException get() throws when the task was cancelled". Cancellation therefore ends up in the same error dialog as a real exception.

Take a subclass whose `doTask()` sleeps or waits in a loop, with `cancel(true)` called on it from the EDT. The worker thread is interrupted, `doTask()` throws an `InterruptedException`, and `doInBackground()` displays it. That is the first dialog. Independently, SwingWorker runs `done()` on the EDT as soon as the future is cancelled. `get()` there throws a `CancellationException`, and the generic catch displays it. That is the second dialog. Neither `passed()` nor `stopped()` runs, so the subclass cannot react at all.

There is also a smaller case. The constructor comment notes that the spinner starts at construction and only `done()` stops it, so an instance that is never executed leaves the spinner running. Calling `cancel(false)` on such an instance completes the future and does run `done()`, so the spinner stops. The only side effect today is a pointless error dialog about the cancellation. Once cancellation is quiet, `cancel()` becomes a legitimate way to give up on a task that was built but will not be started. This matters because at least one caller builds a task in one method and calls `execute()` elsewhere. I want the constructor comment to say this.

The main change is in `done()`. Before calling `get()`, it checks `isCancelled()`. If the task is cancelled, `done()` calls a new overridable hook `cancelled()`, guarded by the same `ExceptionSending.display` catch the other hooks get, and returns.

I check `isCancelled()` instead of catching `CancellationException` around `get()` for two reasons. The check states the intent directly. It also avoids running `passed()` or `stopped()` code paths by accident. The existing comment "done() runs after doInBackground has finished" is only true for tasks that were not cancelled. With `cancel(true)`, `done()` runs while `doInBackground` may still be unwinding. The cancelled branch must come first, and that comment has to be qualified. The generic catch comment also has to drop its mention of `CancellationException`, since it can no longer be reached that way. It now only covers exceptions from `passed()` and `stopped()`.

In `doInBackground()`, I keep the single `catch(Exception ex)` but display only when `!isCancelled()`. The method still returns `false` in all exception cases. I considered a separate `catch(CancellationException)` that swallows silently. The trouble is that `doTask()` may legitimately propagate a `CancellationException` from some other future it waits on, while this task was never cancelled. That would be a real failure and should still be shown. Tying the silence to this worker's own `isCancelled()` keeps that case visible. It also covers the usual interrupt-driven exceptions (`InterruptedException`, `ClosedByInterruptException` and similar) without listing them.

For long loops that never block, interruption does nothing, so subclasses need a cheap way to bail out. I add a protected `checkCancelled()`. It throws a `CancellationException` only when `isCancelled()` is true, which needs the new `java.util.concurrent.CancellationException` import. Because it throws only in the cancelled state, the `isCancelled()` test in `doInBackground()` is enough to keep it quiet. No special catch is needed. I make it protected rather than public because it only makes sense from inside `doTask()`. Callers on other threads already have `isCancelled()` and `cancel()` from SwingWorker.

The `doTask()` javadoc should point at this. Lengthy loops can call `checkCancelled()` (or test `isCancelled()`) between steps. Blocking calls are interrupted by `cancel(true)`. The class javadoc gains a sentence saying that cancellation ends in `cancelled()` and is not reported as an error.

The new hook is named `cancelled()` to sit alongside `passed()` and `stopped()`. It has the same `throws Exception` signature and the same comment style, and an empty default body. An existing subclass that overrides nothing behaves exactly as before for successful and failed runs. For cancelled runs it now gets silence instead of dialogs.

The names callers rely on are untouched: the four constructors, `doTask`, `passed`, `stopped`, `propertyChange` and `done`. Probably no existing anonymous subclass already defines a method called `cancelled()` or `checkCancelled()`, but that still has to be checked before relying on it. An override with a different return type would stop compiling. The caller in the actions class that does `task.get()` after `saveas` is unaffected unless it cancels. A cancelled task's `get()` still throws `CancellationException` to such a caller, exactly as SwingWorker always did.

Some edge cases. `cancel()` after the task has finished returns `false` and does nothing, so `done()` has already taken the normal path. `cancel()` before `execute()` runs `done()` once. A later `execute()` does not run `doTask()`, because the future is no longer new. `cancelled()` runs on the EDT, like the other hooks, because SwingWorker dispatches `done()` there. The progress listener is removed before `cancelled()` is called. A `doTask()` that keeps running after `cancel(false)` may still fire progress on `computingObject`, but nobody relays it to the stopped spinner any more.

Consider a sleeping `doTask()` cancelled with `cancel(true)` under the new lines. `doInBackground()` sees `isCancelled()` true and shows nothing. `done()` stops the spinner and calls `cancelled()`, with zero dialogs where there were two before. A `doTask()` that throws `IllegalStateException` without any cancellation still gets one dialog, followed by `stopped()`, as today.

A test should cover several things. A task cancelled with `cancel(true)` while blocked calls `cancelled()` exactly once and calls neither `passed()` nor `stopped()`. A loop using `checkCancelled()` stops after `cancel(false)` and likewise reaches only `cancelled()`. A task cancelled before `execute()` still reaches `cancelled()` and never enters `doTask()`. Finally, the uncancelled success and failure paths are unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
@@ -17,6 +18,8 @@
  * order to create a child task background for a given frame. This will invite
  * the user to wait while process is running. This class is useful for any
  * non-interactive lenghty task.
+ * The task can be stopped with cancel(); a cancelled task is not reported as an
+ * error, it ends through cancelled() instead of passed() or stopped().
  */
 @SuppressWarnings("empty-statement")
 public class InfiniteTask extends SwingWorker<Boolean, Integer> implements PropertyChangeListener {
@@ -42,7 +45,8 @@
         infiniteProgress = new InfiniteProgress(frame);
         
         // The spinner starts at construction, not at execute(); only done() stops it, so an
-        // instance never executed leaves it running.
+        // instance never executed leaves it running, unless cancel() is called on it, which
+        // also runs done() and ends quietly through cancelled().
         infiniteProgress.start();
     }
 
@@ -81,14 +85,22 @@
     protected Boolean doInBackground() throws Exception {
         // Any exception from doTask is shown and turned into false, so done() calls stopped()
         // instead of get() throwing ExecutionException.
+        // When the task has been cancelled, the exception is the consequence of the
+        // cancellation (an interruption, or checkCancelled()), so it is not shown; done()
+        // then goes to cancelled() anyway.
         try{
             return doTask();
-        }catch(Exception ex) {  ExceptionSending.display(ex); }
+        }catch(Exception ex) {
+            if(!isCancelled())
+                ExceptionSending.display(ex);
+        }
         return false;
     }
 
     /**
-     * The method to define, to do the task
+     * The method to define, to do the task.
+     * A lengthy loop should call checkCancelled() (or test isCancelled()) between its
+     * steps so that cancel() can stop it; blocking calls are interrupted by cancel(true).
      * @return a boolean to know if the task succeed or not
      * @throws Exception 
      */
@@ -96,6 +108,16 @@
         // Subclasses must override this; otherwise this exception is displayed by doInBackground
         // and the task ends through stopped().
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * To call from doTask at convenient points of a lengthy work: ends the task quietly
+     * if it has been cancelled meanwhile.
+     * @throws CancellationException if cancel() has been called on this task
+     */
+    protected void checkCancelled() {
+        if(isCancelled())
+            throw new CancellationException("Task cancelled");
     }
 
     @Override
@@ -114,7 +136,18 @@
         // CLOSE THE SPINNER
         infiniteProgress.stop();
         
-        // done() runs after doInBackground has finished, so get() returns at once here.
+        // A cancelled task goes to cancelled() only: get() would just throw a
+        // CancellationException, and doInBackground may even still be running.
+        if(isCancelled()) {
+            try {
+                cancelled();
+            } catch (Exception ex) {
+                ExceptionSending.display(ex);
+            }
+            return;
+        }
+        
+        // Otherwise done() runs after doInBackground has finished, so get() returns at once here.
         try {
             if(get())
                 passed();
@@ -125,8 +158,7 @@
         } catch (ExecutionException ex) {
             ExceptionSending.display(ex);
         } catch (Exception ex) {
-            // Also catches the CancellationException get() throws when the task was cancelled, and
-            // exceptions from passed() or stopped().
+            // Also catches the exceptions from passed() or stopped().
             ExceptionSending.display(ex);
         }
     }
@@ -141,4 +173,10 @@
     To redefine if we want to do something when the task ended with false
     */
     protected void stopped() throws Exception{}
+    
+    /*
+    To redefine if we want to do something when the task was cancelled before its end;
+    neither passed() nor stopped() is called in that case
+    */
+    protected void cancelled() throws Exception{}
 }
